The machinery manufacturer only crafts when its output slot is completely empty. After one slot ore machine is made, pressing the button again does nothing until the player takes the product out, so making several machines means emptying the output slot after every single press. The output slot should instead keep collecting machines: a press should also craft when the slot already holds slot ore machines with room left, adding one to that stack. Any other item in the output slot, or a full stack, should still block the craft and leave every ingredient untouched.

Today the big condition in `execute` reads slot 33 of the player's open `MenuAccessor` menu and demands that its item be `Blocks.AIR.asItem()`. Only then does the craft go ahead: the battery in slot 34 is damaged, one item is taken from each of slots 0 to 32, and slot 33 is overwritten with a fresh stack of one slot ore machine built from `MinecraftFarAndBeyondModBlocks.SLOT_ORE_MACHINE`. The comment above that write even says it: a second press fails the check until the product is taken out.

That is the gap. The ingredient slots are compared by item type only, so a player can load stacks of iron ingots, processors and so on and get several crafts out of one loading, but the output slot turns each of those crafts into a two-step chore. I want the output slot to behave like a normal result slot that fills up.

The rule I settle on: slot 33 accepts the craft when it is empty, or when it holds slot ore machines that are the same item with the same components as a freshly made one, and its count is below the slot's stack limit. Anything else there, including a full stack of machines, still fails the check, and because the slot 33 test is part of the same `&&` chain as the pattern, a failed test still means no battery damage, no ingredient removal and no write.

I move that test into one small private static method taking the entity, rather than writing another long ternary inline. The inline operands each rebind `_menu` inside a conditional and produce one `ItemStack`; the new test needs the `Slot` itself, its stack and a freshly built product to compare with, which does not fit a single expression readably. The method reads slot 33 through the same `Player`/`MenuAccessor` match the rest of the file uses. When there is no such menu it returns false. The old operand fell back to `ItemStack.EMPTY`, whose item is air, and so returned true, but the first operand of the chain, the battery check on slot 34, already fails in that case, so the overall result is unchanged.

For the stack limit I use `Slot.getMaxStackSize(ItemStack)`, which takes the smaller of the slot's own limit and the item's. That respects a menu whose output slot is declared with a lower cap, which comparing against the item's limit alone would not. It also puts the `Slot` import, present but unused until now, to work.

For matching I use `ItemStack.isSameItemSameComponents` against a new slot ore machine stack rather than comparing items only. The ingredient checks compare item types because they only read and consume; the output step writes, and growing a stack that has, say, a custom name would silently hand the player more renamed machines than they made. Requiring equal components means only plain product stacks grow. A renamed machine in slot 33 blocks the craft, just as any foreign item did before.

The write step changes to match. It still builds `_setstack` as one slot ore machine. It then looks at slot 33: if the stack there is the same item with the same components, it copies that stack, grows the copy by one and sets it back into the slot; otherwise, which after the condition can only mean empty, it sets `_setstack` as before. I copy before growing so the change goes through `Slot.set`, as the old write to slot 33 did, and the container is notified in the usual way. A single `broadcastChanges` call then syncs the slot as before.

The guard in the condition and the branch in the write step must agree, and they do, because both use the same comparison against a fresh product. Between the check and the write, the battery is damaged and slots 0 to 32 lose one item each; none of that touches slot 33, so the slot still holds what the check saw.

Two examples. With a full valid pattern, a big battery in slot 34 and one slot ore machine already in slot 33, the present code sees a non-air item, the condition fails, and nothing happens at all. With the new lines the check passes, each ingredient slot loses one item, the battery takes its 1000 damage, and slot 33 holds two machines. With 64 machines in slot 33 and a slot and item limit of 64, the new check finds no room and fails, and nothing is consumed. That matters: the old write overwrote slot 33, so if the check were loosened without the count bound, a full stack would be replaced by a single machine and 63 would be lost.

Some cases stay exactly as they were. An empty slot 33 still receives one new machine. Slot 33 holding dirt, or any other item, still blocks the craft. The server-only battery damage, the loop over slots 0 to 32 with its per-removal broadcast, and the pattern checks on every other slot are untouched.

Comments have to follow. The file header says the craft needs nothing in slot 33 and that the machine is put there; the comment above the condition calls the operands reads that fall back to an empty stack; and the comment at the write says the product overwrites the slot and that a second press fails until the product is taken out. All three would become false, so I reword them to describe an output slot that is empty or holds matching machines with room, and a write that either starts or grows the stack. The new method gets a short doc comment in the same style as `execute`.

A test should pin down four things: an empty output slot gives a count of one; a slot with one plain machine gives two and consumes one item from each of slots 0 to 32; a full stack or a foreign or renamed item leaves every slot, the battery included, exactly as it was; and the slot's own limit is honoured when it is lower than the item's.

@@ -1,7 +1,8 @@
 /*
  * Runs one craft for a fixed-recipe machine menu. When the player's open menu holds a set 33-slot
- * ingredient pattern, a big battery in slot 34 and nothing in slot 33, it damages the battery,
- * takes one item from each of slots 0 to 32 and puts one slot ore machine in slot 33. Every slot
+ * ingredient pattern, a big battery in slot 34 and an output slot 33 that is empty or holds slot
+ * ore machines with room for one more, it damages the battery, takes one item from each of slots
+ * 0 to 32 and adds one slot ore machine to slot 33, so repeated presses stack the product. Every slot
  * read and write goes through the player's containerMenu cast to the mod's MenuAccessor, so
  * nothing happens unless the entity is a Player with such a menu open. The pattern check comes
  * first because the three write steps rely on it having held, and each write pushes its change to
@@ -33,6 +34,8 @@
 			return;
 		// Each operand reads one slot and falls back to ItemStack.EMPTY, whose item is air, when
 		// the entity is not a Player with a MenuAccessor menu; && stops at the first mismatch.
+		// Slot 33 is checked by outputSlotAccepts, which lets the craft run when the output slot
+		// is empty or holds plain slot ore machines below the slot's stack limit.
 		// Only item types are compared, not counts, so stacks pass and keep their remainder. Slots
 		// 0-9, 13, 14, 18, 19 and 23-32 need iron ingots (24 slots), 10 and 12 basic processors,
 		// 11 a redstone lamp, 15 and 17 matter converters, 16 a big battery, 20 and 22 advance
@@ -40,9 +43,7 @@
 		if ((((entity instanceof Player _plr96 && _plr96.containerMenu instanceof MinecraftFarAndBeyondModMenus.MenuAccessor _menu
 				? _menu.getSlots().get(34).getItem()
 				: ItemStack.EMPTY)).getItem() == MinecraftFarAndBeyondModItems.BIG_BATTERY.get()) == true
-				&& (((entity instanceof Player _plr99 && _plr99.containerMenu instanceof MinecraftFarAndBeyondModMenus.MenuAccessor _menu
-						? _menu.getSlots().get(33).getItem()
-						: ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem()) == true
+				&& outputSlotAccepts(entity) == true
 				&& ((((entity instanceof Player _plr102 && _plr102.containerMenu instanceof MinecraftFarAndBeyondModMenus.MenuAccessor _menu
 						? _menu.getSlots().get(8).getItem()
 						: ItemStack.EMPTY)).getItem() == Items.IRON_INGOT) == true
@@ -173,13 +174,39 @@
 				// Builds the product stack from the slot ore machine block's item.
 				ItemStack _setstack = new ItemStack(MinecraftFarAndBeyondModBlocks.SLOT_ORE_MACHINE.get()).copy();
 				_setstack.setCount(1);
-				// Overwrites whatever is in slot 33. The condition required it to be air, so the
-				// product lands in an empty output slot, and a second press fails the check until
-				// the product is taken out.
-				_ia.getSlots().get(33).set(_setstack);
+				Slot _outslot = _ia.getSlots().get(33);
+				ItemStack _outstack = _outslot.getItem();
+				// The condition allowed slot 33 only when it is empty or holds matching slot ore
+				// machines with room left. A matching stack grows by one; an empty slot receives
+				// the new single-item stack.
+				if (ItemStack.isSameItemSameComponents(_outstack, _setstack)) {
+					ItemStack _grown = _outstack.copy();
+					_grown.grow(1);
+					_outslot.set(_grown);
+				} else {
+					_outslot.set(_setstack);
+				}
 				// Syncs the new output slot to the client.
 				_player.containerMenu.broadcastChanges();
 			}
 		}
 	}
+
+	/**
+	 * Tells whether slot 33 of the entity's open menu can take one more slot ore machine: it is
+	 * empty, or it holds slot ore machines with the same components as a new one and its count is
+	 * below the slot's stack limit. Any other item there, a full stack or no such menu blocks the
+	 * craft.
+	 */
+	private static boolean outputSlotAccepts(Entity entity) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof MinecraftFarAndBeyondModMenus.MenuAccessor _ia) {
+			Slot _outslot = _ia.getSlots().get(33);
+			ItemStack _outstack = _outslot.getItem();
+			if (_outstack.getItem() == Blocks.AIR.asItem())
+				return true;
+			return ItemStack.isSameItemSameComponents(_outstack, new ItemStack(MinecraftFarAndBeyondModBlocks.SLOT_ORE_MACHINE.get()))
+					&& _outstack.getCount() < _outslot.getMaxStackSize(_outstack);
+		}
+		return false;
+	}
 }
